The two-finger controls sometimes stop or steer the wrong board. When a finger goes up, the handler decides which tracked finger it was by comparing the finger's position in the event with a stored pointer id. Those are different numbers, so a finger that was never tracked can stop a board that is still held. A further finger can also take over a held slot, or land in the same row as a held finger, and leave a board turning with nothing holding it. A cancelled gesture never stops the boards at all. Every lift, press and cancel should affect only the fingers the handler actually tracks.

The handler keeps two slots, each a pair of a pressed area view and a pointer id. The id comes from getPointerId at the moment the finger lands. The rest of the class tries to keep the two slots in different rows: b11 and b12 on top, b21 and b22 at the bottom. That way each board is driven by at most one finger. A lift with ACTION_POINTER_UP should stop exactly the board of the finger that left, and ACTION_UP stops everything.

The core fault is in determineUnpressedButton. It reads event.getActionIndex() and compares that index with firstId, and any mismatch is treated as "second released". An action index is a position in the event's pointer array and shifts as fingers come and go. firstId is a pointer id, which stays fixed for as long as the finger is down. Comparing the two only works by coincidence, when the indices happen to line up with the ids.

Here is a concrete case where it goes wrong. The first finger lands outside all four areas, so resolveButton leaves firstPressed null and firstId at -1. That finger has pointer id 0. A second finger lands on b11 and gets pointer id 1 at index 1. resolveButton2 puts it in the second slot with secondId 1, and the top board starts turning left. Now the first, untracked finger lifts at index 0. Today 0 != -1 holds, so releaseSecondButton runs. It calls stopTurn for DOSKA_POSITION_1 and clears the second slot, even though the finger on b11 is still down. Then the game ignores that finger until it is lifted and pressed again.

The fix is to identify the lifted finger by event.getPointerId(event.getActionIndex()). That id is compared against firstId and then against secondId. If it matches neither, the finger was never tracked and nothing is stopped. In the example above, pointer id 0 matches neither -1 nor 1, so the top board keeps turning. When the b11 finger finally lifts, it comes as ACTION_UP, which stops both boards and resets everything as before. Pointer ids are never negative, so the -1 of an empty slot can never match by accident.

I considered keeping the "anything not first is second" shape and only swapping the index for the id. That still stops the second slot's board whenever an untracked finger lifts, so the explicit three-way match is needed. Another option is to store indices instead of ids. That is wrong by design, because the index of a finger that stays down changes when a finger with a lower index lifts.

The second fault is in resolveButton2 when the second slot is already taken. Today it calls resolveButton unconditionally. That writes the new finger into the first slot and skips the row check that the class promises. It also never stops the board of a finger that may already be in the first slot.

Two situations reach that branch. In the first, the first finger has lifted and the second is still down, so firstPressed is null. The new finger should refill the first slot, but only if it is in the other row from secondPressed. Otherwise a finger on b22 next to a held b21 would drive the bottom board both left and right. In the second, both slots are full and a third finger arrives. Overwriting firstPressed there orphans the first finger. Its board keeps the last update call, and when it lifts, its id no longer matches firstId, so under the new id matching nothing stops it. The only safe choice is to ignore a third finger entirely.

So resolveButton2 gets three clear branches. If the second slot is empty, the existing row check against firstPressed still applies, and a null firstPressed still lets the press through. If the second slot is held and the first is empty, the new finger fills the first slot through resolveButton, after a row check against secondPressed. If both are held, nothing happens. isOppositeButtons already returns false when either argument is in neither list. I reuse it as is, despite its name meaning "same row".

One interaction needs care: stillPressedOne runs right after resolveButton2 on ACTION_POINTER_DOWN. When a finger is ignored, either as a third finger or as same-row, stillPressedOne still re-applies the first tracked slot's action. That is harmless, because it only repeats an update for a finger that really is down. When the new finger refills the first slot, the action for that slot runs twice. That is the same repetition that already happens for a second finger today, so I leave it alone.

The third gap is that ACTION_CANCEL is not handled at all. The system sends it when the gesture is taken away, for example by a parent intercepting touches or a system gesture. After a cancel, no ACTION_UP follows for those fingers. The boards keep turning, and the slots keep stale views and ids into the next gesture. A cancel should do what the last lift does: stop both boards and clear all four fields. To avoid writing the four assignments twice, I move the reset into one small private helper that both cases call. The stop calls stay in stopActionsForEveryButton, unchanged.

I also update the file header comment so it no longer describes the old behaviour. It now says that lifting an untracked finger does nothing and that a cancelled gesture is treated like the last finger going up. The field comment on firstId and secondId gets a sentence saying lifts are matched by these ids and never by index. The comment in resolveButton2 that described the overwrite of firstPressed as intended must go, because that is exactly what changes.

The constructor, initMultiTouch and every other non-private signature stay as they are. The Ballance activity builds the handler with a level and itself, then calls initMultiTouch on the buts view, and that continues to work. Visible behaviour changes in three ways. An untracked finger lifting no longer stops a board. A third finger, or a finger that would share a row with the remaining held finger, is ignored with no vibration and no update call. A cancel now stops both boards.

Tests would mock MotionEvent and LevelX. The first test is the outside-then-b11 sequence: lifting pointer id 0 must not call stopTurn, and the final ACTION_UP must. The second: b11 with id 0 and b21 with id 1, then the first lifts, then a finger lands on b22 with id 0. It must not trigger updateRight for DOSKA_POSITION_2. A finger landing on b12 instead must be accepted into the first slot, and its later lift must stop DOSKA_POSITION_1 only. The third: with both slots held, a third finger changes nothing, and lifting the original first finger still stops its own board. The last: ACTION_CANCEL mid-gesture calls stopTurn for both positions, and a following ACTION_DOWN starts from empty slots.

@@ -3,8 +3,9 @@
  * two boards. Each finger that lands inside one of four on-screen areas is matched to that area.
  * The first tracked finger is stored in firstPressed and firstId, and a second finger in
  * secondPressed and secondId, and these four fields carry state from one event to the next. A
- * second finger in the same row as the first is ignored. Lifting one finger stops only its row's
- * board, and lifting the last finger stops both boards and clears all tracking.
+ * second finger in the same row as the first is ignored, and so is any finger beyond two. Lifting
+ * one tracked finger stops only its row's board, lifting an untracked finger stops nothing, and
+ * lifting the last finger or cancelling the gesture stops both boards and clears all tracking.
  */
 package com.obbevel.ballance;
 
@@ -31,7 +32,8 @@
     private View firstPressed = null;
     private View secondPressed = null;
     /**
-     * Pointer ids taken from getPointerId, where -1 means the slot is empty.
+     * Pointer ids taken from getPointerId, where -1 means the slot is empty. Lifted fingers are
+     * matched against these ids, never against a pointer index, since indices shift while ids stay.
      */
     private int firstId = -1;
     private int secondId = -1;
@@ -72,10 +74,14 @@
                         // and every slot is reset so the next ACTION_DOWN starts from a clean
                         // state.
                         stopActionsForEveryButton();
-                        firstPressed = null;
-                        secondPressed = null;
-                        firstId = -1;
-                        secondId = -1;
+                        clearTracking();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        debugAction("cancel");
+                        // The gesture was taken away and no ACTION_UP will follow for its fingers,
+                        // so it ends exactly like the last finger going up.
+                        stopActionsForEveryButton();
+                        clearTracking();
                         break;
                 }
                 // Returning true consumes the event, which Android needs on ACTION_DOWN before it
@@ -93,16 +99,19 @@
     }
 
     private void determineUnpressedButton(MotionEvent event) {
-        // The lifted finger's action index is compared with the stored firstId, and any mismatch
-        // counts as releasing the second slot. For example, with firstId 0, lifting index 0
-        // releases the first slot and lifting index 1 releases the second.
-        int index = event.getActionIndex();
-        if (index != firstId) {
+        // The lifted finger is identified by its pointer id, which stays the same while the finger
+        // is down, unlike its index, which shifts as other fingers come and go. A finger matching
+        // neither slot was never tracked, so lifting it stops nothing. For example, with firstId
+        // -1 and secondId 1, lifting pointer id 0 leaves both slots and both boards alone.
+        int pointerId = event.getPointerId(event.getActionIndex());
+        if (pointerId == firstId) {
+            debugAction("                   first released");
+            releaseFirstButton();
+        } else if (pointerId == secondId) {
             debugAction("                   second released");
             releaseSecondButton();
         } else {
-            debugAction("                   first released");
-            releaseFirstButton();
+            debugAction("                   untracked released");
         }
     }
 
@@ -129,6 +138,13 @@
         level.stopTurn(LevelX.DOSKA_POSITION_1);//first right
         level.stopTurn(LevelX.DOSKA_POSITION_2);//second left
         level.stopTurn(LevelX.DOSKA_POSITION_2);//second right
+    }
+
+    private void clearTracking() {
+        firstPressed = null;
+        secondPressed = null;
+        firstId = -1;
+        secondId = -1;
     }
 
     private void resolveButton(MotionEvent event) {
@@ -145,11 +161,7 @@
     private void resolveButton2(MotionEvent event) {
         View view = findPressedButton(event, event.getActionIndex());
         if (view != null) {
-            // When the second slot is already taken, the new finger is handled as a first press
-            // instead, which overwrites firstPressed and firstId.
-            if (secondPressed != null) {
-                resolveButton(event);
-            } else {
+            if (secondPressed == null) {
                 // A second finger is accepted only in the other row. If firstPressed is null,
                 // neither list contains it, so the press is accepted.
                 if (!isOppositeButtons(firstPressed, view)) {
@@ -158,7 +170,15 @@
                     VibroManager.getInstance().vibrate();
                     doActionForPressedButton(view);
                 }
-            }
+            } else if (firstPressed == null) {
+                // The first finger has lifted while the second is still held, so the new finger
+                // refills the first slot, again only in the row the held finger is not in.
+                if (!isOppositeButtons(secondPressed, view)) {
+                    resolveButton(event);
+                }
+            }
+            // With both slots taken, any further finger is ignored so the fingers already turning
+            // the boards keep their slots and still stop their boards when lifted.
         }
     }
 
